Every class circle action only reports back through a Callback. Code that already runs on a worker thread and has to do things in order, such as sending a share and then loading the feed, must nest callbacks or park its thread by hand. Please let each action (send share, send platform share, feed, share details, delete, praise, cancel praise, comment) also be called so that it waits and hands back the reply directly. One such call per endpoint is enough. It must be obvious at the call site that it blocks. Existing callback calls, paths and bodies stay as they are, and the comments should describe both styles.

The interface maps each class circle action to a Retrofit 1 POST, and the header comment says plainly that each one replies later through a Callback, so no method blocks or returns a value. That suits a screen that fires a request and waits to be told. WriteMomentsActivity uses it that way, calling addShare and addOpenPlatformShare with a token and a request. It suits sequential work badly.

The awkward case is a caller that is already off the main thread. If a worker wants to delete a share and then fetch the feed, the void methods force it to put the second call inside the first one's success branch, repeat the failure handling at each level, and find its own way to carry the final result back out. The alternative is a latch around every call. Both are noise around what is really two lines of straight code, and the need comes from the shape of the declarations, not from the server.

Retrofit 1 already has the answer. A service method either takes a Callback as its last parameter and returns void, or takes no Callback and declares a return type, in which case the proxy performs the request on the calling thread and returns the decoded body. So I only need declarations: the same POST path, the same access_token query, the same RequestT body, and ResponseT as the return type instead of as the Callback's type argument. No helper code has to wait on anything.

I considered returning an rx Observable, which Retrofit 1 can also do, but that depends on RxJava being on the classpath, and nothing in these declarations suggests it is. I also considered tightening the loose Map bodies into typed requests while I am here. That would mean deciding key names the server rests on, and I have no basis for those in this interface, so the maps stay as they are and the blocking forms accept the same ones.

Naming deserves a moment. Plain overloads would compile, since dropping the last parameter gives a distinct signature. The trouble is that forgetting the callback would then silently select the blocking call, and on Android a network request on the main thread fails at run time. A Sync suffix makes the choice deliberate and easy to spot in review, so addShareSync, getSharesSync, deleteShareSync and the rest it is. Because the new names are separate and the old signatures do not move, the two calls in WriteMomentsActivity compile and behave as they do now.

Praise and cancel-praise are a special case. The header notes that each has two methods on one path with identical types. Mirroring that duplication would give four blocking methods where two do the job, so I declare praiseSync on /share/praise and cancelPraiseSync on /share/cancelPraise and say in their comment that they stand for both names. The existing pairs stay, because callers may use either one.

Take a worker with token "t1" and a GetShareRequestDto wrapped in a RequestT. Under the present declarations it calls getShares with a callback, gets nothing back from the call itself, and sees the ResponseT<GetShareResponseDto> only when the callback runs. With the new method it writes getSharesSync("t1", request); the POST goes to /share/getShare with access_token=t1 and the same body, and the call evaluates to that ResponseT<GetShareResponseDto>. Deleting first is just deleteShareSync("t1", body) on the line above, which posts to /share/deleteShare and returns a ResponseT<Object>.

Failure looks different in the two styles, and a caller will notice. A callback receives a RetrofitError in its failure method, while a blocking call throws it. It is unchecked, so the compiler does not remind anyone; the interface comment therefore has to say so. A reply that arrives with a refusal inside the ResponseT envelope is not a thrown error, though. It comes back as an ordinary return value and needs the same inspection that a success branch gives it. I put both points, and the warning about the main thread, in the one comment at the top rather than eight times over.

The header comment becomes false in two ways, the claim that nothing blocks or returns a value and the count of praise methods, so I rewrite those sentences along with the declarations. One thing remains to be checked elsewhere: if some test double implements this interface by hand, it will need the new methods. The service most likely comes from a RestAdapter through JxServiceManager, where the proxy covers them without further work.

A test can build the service on a stub Client that records the request and answers with a canned body. It should pin down that each Sync method hits the same path, query and body as its callback counterpart, that the canned reply is returned decoded, with GetShareResponseDto for both lookups, and that an I/O failure in the stub surfaces as a thrown RetrofitError. Creating the proxy and calling every method once is worthwhile in itself, since Retrofit 1 validates a declaration only when it is first invoked.

@@ -1,9 +1,10 @@
 /*
  * Maps the class-circle actions to Retrofit 1 POST calls. Each takes the access token as a query
- * parameter and a RequestT body, and replies later through a Callback, so no method blocks or
- * returns a value. The feed and single-share lookups both decode into GetShareResponseDto, so a
- * detail view reads its share from the same shares list that a feed uses. Praise and cancel-praise
- * each have two methods on one path with identical types.
+ * parameter and a RequestT body. Every action has a form that replies later through a Callback, and
+ * a form whose name ends in Sync that blocks and returns the reply. The feed and single-share
+ * lookups both decode into GetShareResponseDto, so a detail view reads its share from the same
+ * shares list that a feed uses. Praise and cancel-praise each have two Callback methods on one path
+ * with identical types, and a single Sync method that stands for both.
  */
 package jx.protocol.backned.api.classcircle;
 
@@ -23,6 +24,14 @@
 
 /**
  * Class circle: shares, praise and comments.
+ *
+ * <p>Methods that take a Callback return at once. Methods ending in Sync send the same request on
+ * the calling thread and return the reply, so that a worker can run several actions in order. Never
+ * call them on the main thread.
+ *
+ * <p>A Sync method throws the unchecked {@code retrofit.RetrofitError} where a Callback would get
+ * it in its failure method. A reply that does arrive is returned with its ResponseT envelope
+ * untouched, and needs the same checks as in a Callback's success method.
  */
 public interface ClassCircleService {
 
@@ -41,6 +50,17 @@
             Callback<ResponseT<Object>> callback);
 
     /**
+     * Blocking forms of addShare and addOpenPlatformShare.
+     */
+    @POST("/share/sendShare")
+    ResponseT<Object> addShareSync(@Query("access_token") String token,
+            @Body RequestT<AddShareRequestDto> request);
+
+    @POST("/share/sendSharePlatform")
+    ResponseT<Object> addOpenPlatformShareSync(@Query("access_token") String token,
+            @Body RequestT<AddShareRequestDto> request);
+
+    /**
      * getShares sends a typed GetShareRequestDto, while getShare below sends a loose map to a
      * different path.
      */
@@ -55,6 +75,17 @@
             Callback<ResponseT<GetShareResponseDto>> callback);
 
     /**
+     * Blocking forms of getShares and getShare, with the same request bodies.
+     */
+    @POST("/share/getShare")
+    ResponseT<GetShareResponseDto> getSharesSync(@Query("access_token") String token,
+            @Body RequestT<GetShareRequestDto> request);
+
+    @POST("/share/queryShareDetails")
+    ResponseT<GetShareResponseDto> getShareSync(@Query("access_token") String token,
+            @Body RequestT<Map<String, Object>> request);
+
+    /**
      * The reply payload is untyped Object, as it is for praise and comments, so only success or
      * failure is read from it.
      */
@@ -62,6 +93,10 @@
     void deleteShare(@Query("access_token") String token,
             @Body RequestT<Map<String, Object>> request,
             Callback<ResponseT<Object>> callback);
+
+    @POST("/share/deleteShare")
+    ResponseT<Object> deleteShareSync(@Query("access_token") String token,
+            @Body RequestT<Map<String, Object>> request);
 
     @POST("/share/praise")
     void praise(@Query("access_token") String token,
@@ -83,8 +118,24 @@
             @Body RequestT<Map<String, Object>> request,
             Callback<ResponseT<Object>> callback);
 
+    /**
+     * One blocking form per path: praiseSync stands for praise and praiseShare, cancelPraiseSync
+     * for cancelPraise and cancelPraiseShare.
+     */
+    @POST("/share/praise")
+    ResponseT<Object> praiseSync(@Query("access_token") String token,
+            @Body RequestT<Map<String, Object>> request);
+
+    @POST("/share/cancelPraise")
+    ResponseT<Object> cancelPraiseSync(@Query("access_token") String token,
+            @Body RequestT<Map<String, Object>> request);
+
     @POST("/share/addComment")
     void addComment(@Query("access_token") String token,
             @Body RequestT<AddCommentRequestDto> request,
             Callback<ResponseT<Object>> callback);
+
+    @POST("/share/addComment")
+    ResponseT<Object> addCommentSync(@Query("access_token") String token,
+            @Body RequestT<AddCommentRequestDto> request);
 }
